The user info panel in MeUserInfoView always puts all its entries in one row, so each extra entry makes every cell narrower until labels have no room. A host should be able to set `maxPanelColumns` on the view to limit the entries per row. Entries over the limit should wrap into as few rows as possible, with row lengths differing by at most one, longer rows first, and every row filling the panel's width. Changing the limit after data is bound should take effect at once. Values below 1 count as 1. Without a limit, the panel must look as it does today.

The panel's shape is decided in one statement of bindData. It builds a GridLayoutManager whose span count is data.userMiddleInfos.size.coerceAtLeast(1), and the comment below it says that 4 entries give one row of 4. The column count is therefore the entry count for any list that is not empty, and nothing in that statement lets the panel use a second row.

That works for a short list and degrades steadily as the list grows. On a panel 360 dp wide, 4 entries get 90 dp each, but 7 entries get about 51 dp each. The data decides the number of entries, while the host knows how much room a cell needs. The view should therefore accept a limit from the host and leave the data alone.

The smallest fix would be to cap the span count, with something like coerceIn(1, limit). For 7 entries and a limit of 4, that gives a row of 4 and a row of 3 with an empty quarter at the end. For 9 entries and a limit of 8, it gives a full row and one lonely entry below it. Today's single row always spans the full width, so a wrapped panel with holes would look broken next to it. I want the rows balanced and each of them stretched to the full width.

GridLayoutManager already supports this through SpanSizeLookup, so I don't need another layout manager or a change to the adapter. I first find the fewest rows that respect the limit, then divide the entries among them. Each row gets the quotient, and the remainder is handed out as one extra entry to each of the first rows. At most two row lengths exist, and they are consecutive numbers. Their product is divisible by both, so it serves as the span count. An entry in a longer row takes shortRowLength spans, and an entry in a shorter row takes one span more.

With 7 entries and a limit of 4, the row count is 6 / 4 + 1, which is 2. The short row length is 3 and one row is longer, so the span count is 12. Positions 0 to 3 take 3 spans each and positions 4 to 6 take 4 spans each, and both rows add up to 12. On the 360 dp panel the cells are 90 dp and 120 dp wide, where the present statement gives one row of 7 at about 51 dp.

With 8 entries and the same limit, the remainder is 0. Both rows hold 4 entries, the span count is simply 4 and every entry takes 1 span. The same branch covers the case without a limit: there is one row, the span count equals the entry count and every span size is 1. That matches today's grid, which uses the default lookup of one span per item. InfoCenterMainFragment5370 calls bindData and sets the click listener, and it keeps its current panel because the limit is off by default.

I use Int.MAX_VALUE to mean no limit, which makes the rounding worth some care. The usual form (count + limit - 1) / limit would overflow with that value for any count above 1. Writing it as (count - 1) / limit + 1 gives the same ceiling for a count of at least 1 and cannot overflow. The value gets a public constant, so a host that has set a limit can also take it away without guessing a magic number.

An empty list still needs a span count of at least 1, because GridLayoutManager throws for anything smaller. Today coerceAtLeast(1) handles that inside bindData. I move that clamp to the place where the rows are worked out, so an empty list is treated as one entry and produces one row with one span. The limit itself is clamped to 1 in its setter, which also rules out a division by zero. I prefer clamping to throwing here because bindData already treats a size that is too small in the same way.

The limit may be set before or after data arrives, so the setter has to handle both orders. If curData is null, storing the value is enough, because the next bindData call reads it. If data is already bound, the setter rebuilds the panel's layout from the size of that data. It does not need to submit the list again, since the entries have not changed. Setting the value that is already in force returns early and leaves the panel alone.

I considered keeping one GridLayoutManager for the view's whole life and changing only its span count. It looks tidier, but replacing the layout manager makes RecyclerView recycle all of its item views, and today that happens on every bind. If some caller updates entries in place and binds the same list again, that recycling may be what refreshes the cells. I keep a new manager per call, so this feature does not alter how rebinding behaves. It also means that each manager owns an immutable lookup that matches its span count.

submitList probably computes its differences asynchronously, so the new grid can briefly be asked about positions from the previous list. GridLayoutManager throws if an item wants more spans than the grid has. The lookup stays safe because it has an answer for every position: anything past the longer rows takes shortRowLength + 1 spans, and that never exceeds shortRowLength * (shortRowLength + 1). With equal rows the answer is always 1.

Two comments need attention along with the code. The one on bindData says that the column count follows the list size, which is no longer the whole story once a limit exists. The one on curData ties its null state only to the pocket callback, but the setter now reads it too. One thing outside this class still has to be checked: the panel's height in the layout should wrap its content, or a second row could be cut off in a host that turns the limit on.

A test should bind lists of different sizes and read the span count and span sizes from the panel's layout manager. The useful cases are 7 and 8 entries with a limit of 4, 10 entries with a limit of 4 for rows of 4, 3 and 3, and an empty list. It should also pin that 7 entries without a limit give 7 spans of size 1, that a limit of 0 behaves as 1, and that setting the limit before or after bindData ends in the same grid.

@@ -3,7 +3,8 @@
  * panel of entries, and forwards taps to one listener. bindData stores the data that the pocket
  * tap handlers read later, so pocket taps do nothing until bindData has run. Setting the listener
  * also passes it to the panel adapter, so the header's taps and the panel's item taps reach the
- * same object.
+ * same object. The panel shows its entries in one row unless the host sets maxPanelColumns, in
+ * which case they wrap into rows of nearly equal length.
  */
 package cn.com.fentara.android.personal.center.widget
 
@@ -33,11 +34,26 @@
 
     /**
      * Last data given to bindData. It is null until then, and the pocket callback is skipped while
-     * it is null.
+     * it is null. The maxPanelColumns setter also reads it, to arrange a panel that is already
+     * filled.
      */
     private var curData: MeUserInfoData? = null
 
     private val userInfoPanelAdapter = UserInfoPanelAdapter()
+
+    /**
+     * Highest number of panel entries in one row. Further entries wrap into more rows. The default,
+     * NO_COLUMN_LIMIT, keeps all entries in one row. Values below 1 count as 1. It can be set
+     * before or after bindData.
+     */
+    var maxPanelColumns: Int = NO_COLUMN_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit == field) return
+            field = limit
+            // Without data there is nothing to arrange yet; bindData reads the limit later.
+            curData?.let { arrangePanel(it.userMiddleInfos.size) }
+        }
 
     var meUserInfoViewClickListener: MeUserInfoViewClickListener? = null
         set(value) {
@@ -96,7 +112,7 @@
 
     /**
      * Stores the data for later clicks, then fills the views. A new layout manager is set on every
-     * call so the column count follows the current list size.
+     * call so the panel's rows follow the current list size and maxPanelColumns.
      */
     fun bindData(data: MeUserInfoData) {
         curData = data
@@ -113,11 +129,19 @@
                 .build()
         )
         //用户信息面板
+        arrangePanel(data.userMiddleInfos.size)
+        userInfoPanelAdapter.submitList(data.userMiddleInfos)
+    }
+
+    /**
+     * Gives the panel a grid that fits the given number of entries under the current column limit.
+     */
+    private fun arrangePanel(entryCount: Int) {
+        val panelRows = PanelRows(entryCount, maxPanelColumns)
         binding.userPanel.layoutManager =
-            GridLayoutManager(binding.userPanel.context, data.userMiddleInfos.size.coerceAtLeast(1))
-        // The grid above has one column per entry, so 4 entries give one row of 4. An empty list
-        // keeps one column, because GridLayoutManager rejects a span count below 1.
-        userInfoPanelAdapter.submitList(data.userMiddleInfos)
+            GridLayoutManager(binding.userPanel.context, panelRows.spanCount).apply {
+                spanSizeLookup = panelRows
+            }
     }
 
     /**
@@ -130,4 +154,40 @@
         fun onAvatarClick(context: Context)
         fun onUserNameClick(context: Context)
     }
+
+    /**
+     * Splits the entries into the fewest rows that respect the column limit, as evenly as possible.
+     * The longer rows come first and hold one entry more than the others. With a limit of 4,
+     * 7 entries give a row of 4 and a row of 3, and both fill the width of the panel.
+     */
+    private class PanelRows(entryCount: Int, maxColumns: Int) : GridLayoutManager.SpanSizeLookup() {
+        // An empty list counts as one entry, because GridLayoutManager rejects a span count
+        // below 1.
+        private val count = entryCount.coerceAtLeast(1)
+
+        // Rounds up without adding to maxColumns, which may be Int.MAX_VALUE.
+        private val rowCount = (count - 1) / maxColumns + 1
+        private val shortRowLength = count / rowCount
+        private val longRowCount = count % rowCount
+        private val longRowEntryCount = longRowCount * (shortRowLength + 1)
+
+        /**
+         * Divisible by both row lengths, so the entries of each row add up to a full row.
+         */
+        val spanCount: Int =
+            if (longRowCount == 0) shortRowLength else shortRowLength * (shortRowLength + 1)
+
+        override fun getSpanSize(position: Int): Int = when {
+            longRowCount == 0 -> 1
+            position < longRowEntryCount -> shortRowLength
+            else -> shortRowLength + 1
+        }
+    }
+
+    companion object {
+        /**
+         * Value of maxPanelColumns that keeps all panel entries in one row.
+         */
+        const val NO_COLUMN_LIMIT = Int.MAX_VALUE
+    }
 }
